The video call screen ignores the Back key completely, so a user who presses it gets no response and no hint about how to leave. Let Back end the call and close the screen the way the hang-up button does, but only when it is pressed again shortly after a first press that tells the user so. A single stray press must never drop a call.

onBackPressed is overridden with an empty body, and its comment says this is intended: the screen is left through hang-up, shrink, or the call ending or failing. That protects a live call from an accidental press, but it also makes a standard Android key look broken. Someone who presses Back gets neither an exit nor an explanation. I want to keep the protection and still give the key a meaning, so the first press shows a short message and a second press soon after hangs up.

The hang-up button already has the right sequence: call hangupCall on mLocalBinder if it is there, then finish in every case, so the screen can be left even when nothing is bound. Back should do exactly that, so I move the sequence into one private method that both use. Calling super.onBackPressed would normally just close the activity without an explicit hangupCall, which is wrong for a key that promises to end the call. A confirmation dialog would also work, but it covers the video and needs a precise tap, while a repeated press is lighter and matches the toasts this screen already uses.

For the interval I choose two seconds, which is roughly how long a short toast stays up, so the hint and the window in which it holds more or less coincide. I measure with SystemClock.elapsedRealtime, which needs an import, because wall-clock time can jump when the device syncs its clock and could stretch or shrink the window. The stored time starts at minus the interval, so the very first press can never count as a second one, whatever the clock reads. It is an instance field, so a new screen starts fresh.

Take presses at 10000 and 11500 milliseconds. Today both do nothing. With the change, the first shows the hint, and the second sees a difference of 1500, which is below 2000, so the call is hung up and the screen finishes. With presses at 10000 and 12000 the difference is exactly 2000, which is not below the limit, so the hint appears again and the window restarts from 12000. Another press at 13000 would then hang up.

The comment saying that Back does nothing becomes false and has to be rewritten with the behaviour. The intents that VideoCallFloatingWindowService and VideoCallPanelHelp build for this screen need nothing new. A test should pin down that one press leaves the activity running and never reaches hangupCall, that two quick presses call it once and finish, that two presses a full interval apart do not hang up, and that two quick presses with a null binder still finish. The hang-up button should also be checked, since it now goes through the shared method and must still act on a single tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -151,13 +152,7 @@
                 mViewCameraOpen.setText(openCamera ? "关闭摄像头" : "打开摄像头");
             }
         });
-        mViewHangup.setOnClickListener(v -> {
-            if (mLocalBinder != null) {
-                // finish runs even when unbound, so this button always leaves the screen.
-                mLocalBinder.hangupCall();
-            }
-            finish();
-        });
+        mViewHangup.setOnClickListener(v -> hangupAndFinish());
         mViewCameraSwitch.setOnClickListener(v -> {
             if (mLocalBinder == null) {
                 return;
@@ -418,11 +413,35 @@
         }
     };
 
-    /**
-     * Back does nothing here, so the screen is left through hang-up, shrink, or the call ending or
-     * failing.
+    private void hangupAndFinish() {
+        if (mLocalBinder != null) {
+            // finish runs even when unbound, so hanging up always leaves the screen.
+            mLocalBinder.hangupCall();
+        }
+        finish();
+    }
+
+    /**
+     * Longest gap in milliseconds between two Back presses that still hangs up.
+     */
+    private final static long BACK_HANGUP_INTERVAL_MS = 2000;
+    /**
+     * Time of the last Back press; starts far enough back that the first press only shows the hint.
+     */
+    private long mLastBackPressTime = -BACK_HANGUP_INTERVAL_MS;
+
+    /**
+     * A single Back press only shows a hint, so a stray press cannot drop the call; a second press
+     * within the interval hangs up like the hang-up button.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < BACK_HANGUP_INTERVAL_MS) {
+            hangupAndFinish();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键挂断", Toast.LENGTH_SHORT).show();
     }
 }
